Whenever the tool menu list is replaced, the adapter throws away every row and rebinds all of them, even when most entries are unchanged. The grid flickers, nothing animates when an entry appears, disappears or moves, and in the style that resizes icons every row has its constraints reapplied again. Replacing the list should refresh only the entries that actually differ, and animate additions, removals and moves. It must still work when a caller changes its own list, or the items in it, and passes it again. A tap must always act on the entry currently shown in that row.

Today setItems stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each one and cannot animate anything, because it has no idea which entries stayed, left, arrived or moved. In the viewType 2 style every bind sets the background drawable again, changes the icon's dimension ratio and applies the ConstraintSet to the container, so a full refresh repeats that work for each row. The menu is small, but it is the adapter's whole job, and the jump when one entry appears or disappears is exactly what a diff-based update avoids.

The direct fix is to compute the difference between the previous list and the new one with DiffUtil, which the RecyclerView library already ships, and dispatch that result instead of the blanket notification. The harder question is what to compare. If the adapter kept the caller's reference, as it does now, a caller that changes its own list in place and calls setItems with the same instance again would give a diff of the list against itself. That diff is empty, and the screen would not change at all. One of the fragments passes a list called selectedItems, which sounds like something that is probably edited in place, so this case is real. The adapter therefore keeps its own copy of the list.

Copying the list is not enough, because the elements are shared MenuItem objects. If a caller changes the content or icon on an existing MenuItem and passes the list again, old and new positions would hold the same object, and any comparison would call them equal. I therefore snapshot the values that matter at the moment setItems runs. The snapshot holds the type, the item's own view type (the layout resource), the span, the icon resource, the background resource and the content as a string. These are the getters the adapter already calls, so the snapshot reads nothing new from MenuItem. The snapshots live in a list parallel to the items and are what the diff compares, so changes made in place are still detected.

For identity, an entry is the same if it has the same type and the same layout. The type decides where a tap leads, and the layout decides which holder can show it, so a change in either means a different row. Contents are the same if the span, icon, background and text all match. The text is compared with TextUtils.equals. A null content and an empty content differ in the snapshot even though bind shows both as blank; that costs only a harmless rebind, and I prefer it to special-casing them. Several placeholders of type -1 with the same layout would be treated as the same entry. DiffUtil copes with duplicates, and those rows do nothing on a tap, so the worst case is a slightly odd move animation.

The styling mode passed to the constructor is not part of the snapshot. It is fixed for the adapter's lifetime and applies to every row alike, so it can never differ between two lists given to the same adapter.

Because the diff now keeps rows without rebinding them, the click handler must change too. At present the Runnable registered in onBindViewHolder captures the MenuItem bound at that time. If a row survives a refresh because its snapshot matched, its holder keeps the old object. That object is equivalent in the compared fields but could be stale in anything else MenuItem carries. A moved row is not rebound either. So the tap should look up the entry at the holder's current adapter position in the current list. If the position is NO_POSITION, which happens while a row is being removed, or falls outside the list, the tap is ignored. Before, such a tap acted on the captured item. Now a row that is on its way out does nothing, which I think is the right behaviour. The comment about the captured item becomes false and has to be rewritten to describe the lookup.

I use getAdapterPosition rather than the newer binding-adapter variant. It is present in every RecyclerView version, and this adapter is never nested inside another, so the two give the same answer here.

Null handling has to stay as it is. A null list still leaves items null, and getItemCount, getItemViewType and the span lookup already handle that. The copy is null when the argument is null, and the snapshot list is simply empty, so going from a filled list to null dispatches a removal of every row. Before the first setItems the snapshot list starts empty and items is null, and these agree with each other. The order of assignments matters. The diff is calculated from the old and new snapshots first. Then items and the snapshot list are replaced, and only after that is the result dispatched, so that during dispatch getItemCount and the span lookup already see the new list, as RecyclerView expects.

I considered AsyncListDiffer or ListAdapter. Either would change the adapter's base class or its update timing. The fragments call setItems and expect the list to be in place once it returns; with an asynchronous differ it would arrive later, so a synchronous DiffUtil.calculateDiff on a list of a dozen menu entries is the better fit. Diffing the MenuItem objects themselves through equals is also out, because I do not know whether MenuItem overrides equals, and it would miss changes made in place anyway.

An example. The previous list has types 3, 7 and 9 with their layouts. The new list has 3, 9 and 11, and the contents of 3 and 9 are unchanged. Under the present lines all three rows are rebound, and in style 2 each one reapplies its constraint set. Under the new lines DiffUtil reports that the entry of type 7 is removed and one of type 11 is inserted. The rows for 3 and 9 keep their holders and are not rebound, the grid animates the change, and a tap on the row for 9 reads items at its new position 1, gets type 9 and opens the age selection page as before.

A second example. A caller holds a list with type 3 whose content reads one title, changes that MenuItem's content in place and calls setItems with the same list. Today the full refresh picks up the change. With a naive diff on a stored reference, nothing would change on screen. With the snapshot, the old state still records the former title, looksTheSame returns false for position 0, and only that row is rebound with the new text.

Spans need no extra work. getSpanSize already reads from the items field, which now holds the copy, and a change of span counts as a content change, so the affected row is notified and laid out again. The setItems comment that says view types and the span lookup follow the new list stays true, but it must now say that only the differing rows are refreshed and that the list is copied.

A test should pin down several things. Setting the same list instance twice after appending an entry to it dispatches one insertion. Changing an item's content in place and calling setItems again dispatches one change at that position. Setting null after a filled list removes every row and leaves getItemCount at 0. And a tap on a row that moved after a refresh routes by the type now at its position. Both fragments keep calling the constructor and setItems exactly as they do today.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import app.common.IdentifyHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +46,13 @@
 
 public class IdentifyTypeAdapter extends RecyclerView.Adapter<IdentifyTypeAdapter.IdentifyTypeViewHolder> {
     private  List<MenuItem> items;
+
+    /**
+     * Values of each entry as they were when the list was last set, in the same order as items.
+     * setItems compares against these, so changes a caller makes to MenuItem objects in place are
+     * still detected.
+     */
+    private List<ItemState> boundStates = new ArrayList<>();
 
     /**
      * Weak so this adapter does not keep the fragment alive; each use reads it again through
@@ -164,12 +173,24 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; view types and the span lookup read this same
-     * field, so they follow the new list.
+     * Replaces the list and refreshes only the rows that differ from the previous one; inserted,
+     * removed and moved entries are animated. The list is copied, so a caller may keep changing
+     * its own list and pass it again. View types and the span lookup read the copy, so they follow
+     * the new list.
      */
     public void setItems(List<MenuItem> it) {
-        items = it;
-        notifyDataSetChanged();
+        final List<MenuItem> newItems = it == null ? null : new ArrayList<>(it);
+        final List<ItemState> oldStates = boundStates;
+        final List<ItemState> newStates = new ArrayList<>();
+        if (newItems != null) {
+            for (MenuItem menuItem : newItems) {
+                newStates.add(new ItemState(menuItem));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldStates, newStates));
+        items = newItems;
+        boundStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -224,11 +245,17 @@
             }
         }
 
-        // The runnable captures the item bound here and is registered on the whole row.
+        // The runnable is registered on the whole row and reads the entry from the current list
+        // when tapped, so a row that a refresh kept or moved without rebinding still acts on the
+        // entry now at its position; a row that is being removed ignores the tap.
         QfqFunctionUtil.setClickEvent(holder.itemView, new Runnable() {
             @Override
             public void run() {
-                onItemClick(item);
+                int current = holder.getAdapterPosition();
+                if (items == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                onItemClick(items.get(current));
             }
         });
     }
@@ -261,6 +288,70 @@
 
     }
 
+    /**
+     * The values of one MenuItem that decide which row shows it, how it looks and where a tap
+     * leads, read when the list is set.
+     */
+    private static final class ItemState {
+        final int type;
+        final int viewType;
+        final int span;
+        final int iconRes;
+        final int bgResId;
+        final String content;
+
+        ItemState(MenuItem item) {
+            type = item.getType();
+            viewType = item.getViewType();
+            span = item.getSpan();
+            iconRes = item.getIconRes();
+            bgResId = item.getBgResId();
+            content = item.getContent() == null ? null : item.getContent().toString();
+        }
+
+        // Same type and same layout mean the same entry; a different layout needs another holder.
+        boolean isSameEntry(ItemState other) {
+            return type == other.type && viewType == other.viewType;
+        }
+
+        boolean looksTheSame(ItemState other) {
+            return span == other.span
+                    && iconRes == other.iconRes
+                    && bgResId == other.bgResId
+                    && TextUtils.equals(content, other.content);
+        }
+    }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemState> oldStates;
+        private final List<ItemState> newStates;
+
+        ItemDiffCallback(List<ItemState> oldStates, List<ItemState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameEntry(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).looksTheSame(newStates.get(newItemPosition));
+        }
+    }
+
 
 
 
